A fund record carries its company name in three variants, and some may be missing. Today each name getter gives back only its own variant, so a screen asking for a missing one shows an empty title or the word "null", even when another variant is filled in. Each name getter should give a usable company name whenever the record holds one, and behave as now otherwise.

The three getters, getCompany_name, getCompany_name_sc and getCompany_name_tc, each return one stored field and nothing more. None of them looks at the other two, so a record with only one name filled serves just the screens that ask for that variant. This matters because screens differ in which one they use: the fund detail page sends getCompany_name_sc to its parent as a title, while the status page puts getCompany_name into a formatted string, where a null argument probably prints as "null".

I want the choice made inside the getters, not in each screen. The screens already call these methods, so they gain the behaviour without changing, and the order of preference is written once. Filling the empty fields in the setters would be worse: values can also be written straight into the public fields, and a copied name would then look like a genuine one. A new public method would leave existing screens as they are, and it would also alter the serialVersionUID that Java derives for a Serializable class declaring none, since non-private methods count towards it. Private static helpers do not count, so the shared logic goes there.

The own variant always wins when it has text. Otherwise getCompany_name tries company_name_sc and then company_name_tc, while the other two try company_name first and each other last, as the plain name looks like the most neutral substitute. With company_name "Name A" and company_name_sc null, getCompany_name_sc gives null at present and will give "Name A". With company_name "Name A" and company_name_sc "Name B", it gives "Name B" both before and after.

A name made only of spaces is as useless in a title as an empty one, so I count it as missing, but I return any chosen name untrimmed. If all three are null, empty or blank, the getter hands back its own stored value: null remains null and "" remains "", so a caller that checks for either still sees it when there really is no name. The noticeable difference is for a caller that tests one variant for null to detect that this variant is absent; it will now receive a substitute. Such code should read the public field, and it still has to be checked whether any exists. Parcelling should be checked too, to confirm that it writes the fields and not the getter results.

The comment above the getters says that they return the stored field itself, which stops being true for these three, so it needs the exception spelled out. Tests should pin each getter with its own name present, with only the first substitute present, with only the last one present, with a blank own name beside a filled one, and with nothing filled, once for null and once for "". They should also confirm that calling a getter leaves the three fields as they were.

@@ -139,7 +139,8 @@
     public List<String> open_acc_tips;//开户提示
 
     /**
-     * Getters return the stored field itself; for list fields that is the live list, so a caller
+     * Getters return the stored field itself, except that the three company name getters fall back
+     * to another name when their own is blank; for list fields that is the live list, so a caller
      * that edits the returned list edits this object.
      */
     public String getAsset_class() {
@@ -166,16 +167,40 @@
         return company_cd;
     }
 
+    /**
+     * Each company name getter prefers its own field and uses another name only when that field is
+     * null or blank; read the public field directly to see whether a given name was really set.
+     */
     public String getCompany_name() {
-        return company_name;
+        return firstFilledName(company_name, company_name_sc, company_name_tc);
     }
 
     public String getCompany_name_sc() {
-        return company_name_sc;
+        return firstFilledName(company_name_sc, company_name, company_name_tc);
     }
 
     public String getCompany_name_tc() {
-        return company_name_tc;
+        return firstFilledName(company_name_tc, company_name, company_name_sc);
+    }
+
+    /**
+     * Returns own when it has text, otherwise the first of others that has; when none has, own
+     * comes back as stored, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilledName(String own, String... others) {
+        if(isFilled(own)){
+            return own;
+        }
+        for(String other : others){
+            if(isFilled(other)){
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getCost_administrative() {
